Each monster attack event carries the monster's remaining blood as an absolute figure, together with a sequence value. The attachment offers no way to tell whether one event comes before another. A receiver that applies events as they arrive can therefore let a late one push the blood back up. Let a receiver ask whether an attack event is older than the one it applied last. The answer should be yes only when that is certain: same monster, usable sequence on both sides, strictly lower. The packed message must stay exactly as it is, and no event should be dropped automatically.

An attack event here is a snapshot and not a delta. What gets packed next to `monsterId` is `monsterRemainBlood` and `monsterTotalBlood`, so whoever draws the monster replaces its state with whatever the latest message says. That is only right if messages are handled in the order they were produced. The attachment also packs a `sequence`, which is probably meant to settle that order, but the class does nothing with it beyond copying it into the JSON object.

Take two events for monster 7: one with sequence 12 and 400 blood left, and one with sequence 11 and 450 left. If the second arrives late, a receiver working in arrival order shows 400 and then 450, so the monster appears to heal. Under the present lines the attachment has no answer to which came first; the receiver would have to take out the info and invent its own rule. With the new method, asking the sequence 11 event whether it is older than the sequence 12 event gives true, and asking the other way round gives false.

I want the rule to live on the attachment, because it is the type that represents one event and already knows which keys identify the monster and the position. The room manager currently takes the info from the attachment and passes it on in a notice, so anyone who wants to filter can ask before that step. I am not making `parseData` refuse late events. It sees one event at a time and has no notion of what has been applied, and silently discarding a message there would change what existing callers receive.

The comparison reads both values from the packed objects and not straight from the getters on `MonsterAttackInfo`. I would otherwise have to commit to the declared types of the id and the sequence, which still need checking. `getString` and `getLongValue` on fastjson's `JSONObject` convert a number or a numeric string alike, and a null sequence reads as zero. The cost is building two small maps per question, which is negligible for something asked once per attack message. It also means the comparison looks at exactly what would be sent.

Since `packData` and the comparison now have to agree on two key names, I am giving those two keys constants and using them in both places. Their values are the same strings, `monsterId` and `sequence`, so the wire format does not move. The other keys stay as literals, because nothing else reads them back and turning them all into constants would be churn without a purpose.

The main danger is a wrong yes, since a receiver acting on it would throw away a real attack. So every doubtful case answers no. A null argument means nothing has been applied yet, which is the normal state for the first event. Different monster ids are not comparable, because I cannot assume that the numbering runs across monsters. An id that is null on this side also ends in no, so two events without ids are never treated as the same monster.

A missing sequence needs the same care. Gson leaves a field without a key at its default, so an absent sequence probably ends up as zero, or as null, which `getLongValue` also turns into zero. Without a special case, an event with no sequence would look older than one with sequence 12 and could be dropped. I treat zero and anything below it as unknown on either side. If the server really starts counting at zero, the only loss is that this first event cannot be ordered, which leaves the receiver where it is today.

Equal sequences also answer no. Applying the same snapshot twice shows the same blood, so repeating it is harmless, whereas calling one of two equal events older would be a guess. The method depends on the info being present in both attachments, exactly as `packData` does, and I say so in its comment and in the header comment instead of inventing an answer for an empty attachment.

A test should pin the 11 and 12 pair in both directions, equal sequences, two different monster ids with sequences that would otherwise compare, a zero sequence on each side in turn, and a null argument. It should also check that the packed object still has `monsterId` and `sequence` under those names. What remains to be confirmed outside this class is that the server raises the sequence with every attack on a monster; the receiver should only start skipping events once that is certain.

@@ -3,7 +3,8 @@
  * MonsterAttackInfo into a fastjson object one field at a time. parseData turns an incoming object
  * back into a MonsterAttackInfo by writing it out as text and handing that text to Gson. The info
  * must be set, through setMonsterAttackInfo or by parsing, before packData runs, because every key
- * is read from it.
+ * is read from it. isOlderThan puts two events about the same monster in order by their sequence. It
+ * reads both through packData, so the info must be set on each of them first.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -18,6 +19,13 @@
  */
 
 public class MonsterAttackAttachment extends CustomAttachment {
+    private static final String KEY_MONSTER_ID = "monsterId";
+    private static final String KEY_SEQUENCE = "sequence";
+    /**
+     * What an event without a sequence reads as; such an event cannot be put in order.
+     */
+    private static final long NO_SEQUENCE = 0L;
+
     /**
      * Held only through its getter and setter; packData writes the uid taken from the info, not
      * this one.
@@ -43,7 +51,7 @@
         data.put("uid", monsterAttackReceiveInfo.getUid());
         data.put("avatar", monsterAttackReceiveInfo.getAvatar());
         data.put("nick", monsterAttackReceiveInfo.getNick());
-        data.put("monsterId", monsterAttackReceiveInfo.getMonsterId());
+        data.put(KEY_MONSTER_ID, monsterAttackReceiveInfo.getMonsterId());
         data.put("monsterName", monsterAttackReceiveInfo.getMonsterName());
         data.put("monsterRemainBlood", monsterAttackReceiveInfo.getMonsterRemainBlood());
         data.put("monsterTotalBlood", monsterAttackReceiveInfo.getMonsterTotalBlood());
@@ -54,7 +62,7 @@
         data.put("impactValue", monsterAttackReceiveInfo.getImpactValue());
         data.put("remainMills", monsterAttackReceiveInfo.getRemainMills());
         data.put("playEffect", monsterAttackReceiveInfo.getPlayEffect());
-        data.put("sequence", monsterAttackReceiveInfo.getSequence());
+        data.put(KEY_SEQUENCE, monsterAttackReceiveInfo.getSequence());
         return data;
     }
 
@@ -68,6 +76,34 @@
         monsterAttackReceiveInfo = gson.fromJson(jsonStr, MonsterAttackInfo.class);
     }
 
+    /**
+     * Tells whether this event comes before the other one, so that a receiver can skip it instead
+     * of taking the monster's blood back to an earlier value.
+     * <p/>
+     * The answer is false whenever the order is not certain: no other event, another monster, a
+     * sequence missing on either side, or equal sequences. Both events must hold their info.
+     *
+     * @param other the event applied last, or null if there is none yet
+     * @return true only if this event is known to be older than the other one
+     */
+    public boolean isOlderThan(MonsterAttackAttachment other) {
+        if (other == null) {
+            return false;
+        }
+        JSONObject mine = packData();
+        JSONObject theirs = other.packData();
+        String monsterId = mine.getString(KEY_MONSTER_ID);
+        if (monsterId == null || !monsterId.equals(theirs.getString(KEY_MONSTER_ID))) {
+            return false;
+        }
+        long sequence = mine.getLongValue(KEY_SEQUENCE);
+        long otherSequence = theirs.getLongValue(KEY_SEQUENCE);
+        if (sequence <= NO_SEQUENCE || otherSequence <= NO_SEQUENCE) {
+            return false;
+        }
+        return sequence < otherSequence;
+    }
+
     public void setMonsterAttackInfo(MonsterAttackInfo monsterAttackReceiveInfo) {
         this.monsterAttackReceiveInfo = monsterAttackReceiveInfo;
     }
